Frames drawn to the encoder surface always fill it completely, so a source whose proportions differ from the encoder's is encoded stretched or squashed. Callers should be able to tell the renderer the displayed size of their content and get it centred, undistorted, with black bars around it. Callers that give no size must keep today's full-surface output, and it should be possible to go back to that.

Today drawFrame makes the window surface current and calls drawer.drawFrame(textureId, transformMatrix) straight away. No viewport is chosen around that call, so the quad presumably covers the viewport the context already has, which is the whole surface by default. The class holds width and height for the render target but nothing that describes the picture itself, so it has no way of knowing that the two shapes disagree. The texture id and matrix do not carry that information either.

I want an optional content size on the renderer, with a viewport derived from it at draw time. Adjusting transformMatrix instead is tempting, but that matrix most likely acts on texture coordinates, where shrinking the picture means sampling outside the texture and smearing its edges rather than leaving bars. Extra parameters on drawFrame would disturb VideoHandler, which calls it with three arguments. A setter, setContentSize, leaves that call alone. Non-positive values mean no fitting, and since both fields start at zero, the default path still goes directly to the drawer with no additional GL calls.

Take a 1280 by 720 surface and content of 640 by 480. Now the picture is spread over all 1280 columns. With the size set, 640 * 720 is 460800, which is not greater than 1280 * 480, or 614400, so the height stays 720 and the width becomes 960, placed at x = 160. For a 720 by 1280 surface and 1280 by 720 content, the comparison goes the other way: the width stays 720, the height becomes 405, and y is 437. If the proportions match, the second branch gives back the full width and there are no bars.

A few details need care. The products are computed as long so large sizes cannot overflow, and each fitted side is at least 1 so an extreme ratio does not produce an empty viewport. The bars need a clear on every fitted frame, because buffer contents after a swap cannot be relied on; glClear ignores the viewport, so it covers the full surface. The full viewport goes back in a finally block, so a throwing draw does not leave a later unfitted frame confined to the old rectangle. The exception itself still reaches the existing catch in drawFrame. VideoHandler releases and initializes a renderer it keeps, so the content size survives that, and the rectangle is worked out from the current width and height each time.

The size has to be the one seen after transformMatrix is applied, otherwise a rotated source is fitted with its sides swapped; the setter's comment says so, and asks for the GL thread because the two values are read together. I still have to check that FullFrameRect does not set a viewport of its own. Tests should pin both example rectangles, the matching ratio, the return to full output after a zero size, and the restored viewport when the drawer throws.

@@ -29,6 +29,8 @@
 
     // 渲染目标尺寸
     private int width, height;
+    // 内容显示尺寸，<= 0 表示铺满整个 Surface
+    private int contentWidth, contentHeight;
 
     // GL / EGL 相关
     private EglCore eglCore;
@@ -112,7 +114,11 @@
             windowSurface.makeCurrent();
 
             // 渲染到编码器输入 Surface
-            drawer.drawFrame(textureId, transformMatrix);
+            if (contentWidth > 0 && contentHeight > 0) {
+                drawFitted(textureId, transformMatrix);
+            } else {
+                drawer.drawFrame(textureId, transformMatrix);
+            }
 
             // 设置帧呈现时间戳
             windowSurface.setPresentationTime(presentationTimeNs);
@@ -129,6 +135,39 @@
             LogUtils.e(TAG, "Error drawing frame" + e);
             setError("Failed to draw frame: " + e.getMessage());
         }
+    }
+
+    /**
+     * Draws the frame centred in its own proportions, with black bars on the remaining area.
+     */
+    private void drawFitted(int textureId, float[] transformMatrix) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) contentWidth * height > (long) width * contentHeight) {
+            fitHeight = Math.max(1, (int) ((long) width * contentHeight / contentWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) height * contentWidth / contentHeight));
+        }
+
+        // glClear ignores the viewport, so this also blackens the bars.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+        try {
+            drawer.drawFrame(textureId, transformMatrix);
+        } finally {
+            GLES20.glViewport(0, 0, width, height);
+        }
+    }
+
+    /**
+     * 设置内容显示尺寸，按原始比例居中绘制（GL 线程内调用）
+     * The size is the one seen after transformMatrix is applied. It is kept across release; a
+     * value <= 0 makes frames fill the whole surface again.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     /**
